The playlist rename dialog can only be submitted with the OK button. When the user finishes typing and presses the keyboard's done or enter key, this listener does nothing, so they have to reach for the button. That is awkward for a one-field dialog.

Pressing done or enter should behave exactly like OK: the same empty, unchanged and duplicate checks, the same toasts, and the same closing of the dialog.

Now that two things can submit, the rename must never start twice, for example when the user presses enter and then quickly taps OK.

Today the listener is a plain View.OnClickListener. The whole flow lives in onClick: trim the text of binding.editText, show the enter_name toast when it is empty, post a KeyboardActionRunnable and dismiss when the text equals model.name, and show the playlist_already_exits toast when MediaUtils.containsEntry finds the name in the list. Otherwise it posts the keyboard runnable, launches ItemRenameContinuation on the IO dispatcher through the fragment's lifecycle scope, and dismisses.

Nothing in this class reacts to the edit text's IME action. PlaylistDialogs probably does not register an editor action listener either, since it hands all the submit logic to this object. That still has to be checked. So a user who types a name and presses done on the soft keyboard gets nothing, or at most the keyboard closing.

The rules for what counts as a valid rename already live here, so the keyboard path belongs here too. Putting a second copy of the validation in the dialog builder would let the two drift apart. My plan is for this class to also implement TextView.OnEditorActionListener and to register itself on binding.editText in its constructor. The one caller builds a new instance per dialog and passes the binding straight in, so the constructor signature stays the same and that line keeps compiling and doing what it does now. The unused trailing int parameter also stays.

To share the logic, the body of onClick becomes a private submit(View) method, and onClick simply calls it. I pick this over having onEditorAction call onClick directly. Separating the two entry points gives one place to put the guard that stops double submission.

The validation itself does not change at all. The order of the checks, the Intrinsics calls, the toasts, the KeyboardActionRunnable(view, 2) post and the cast of listener to PlaylistFragment stay exactly as they are. The existing comment about the ClassCastException stays true.

onEditorAction has to cope with how keyboards report the action. Soft keyboards usually call it with IME_ACTION_DONE and a null KeyEvent. Hardware keyboards, and some soft ones on a single-line field, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. So the rule is this. Any other action id without an enter key event returns false, so the framework's default handling for actions like next or search is untouched. For an enter key event, only ACTION_DOWN submits, and the ACTION_UP is consumed and returns true without doing anything. Handling both halves would run submit twice for one press. Leaving the up event unconsumed could let the default handling act on it.

The view passed to submit from the keyboard path is the TextView itself, the edit text. That fits: KeyboardActionRunnable is posted on the view that had focus, and Intrinsics.checkNotNull(view) is satisfied because the framework never passes null there.

With two triggers, the double-start risk is real. Press enter, and before the dismiss takes visual effect tap OK. Or a fast double tap on OK, whose second click may already be queued before dismiss runs. Either way ViewFinder.launch could be called twice with the same rename. A boolean field, submitted, fixes this. It is set to true at the start of both branches that end the dialog: the unchanged-name branch and the rename branch. submit returns at once when it is already set.

The toast branches deliberately do not set the flag. The header comment says the dialog stays open for another try in those cases, and that has to keep working from both the button and the keyboard. Since a fresh listener is probably created for each dialog shown, the flag never needs resetting.

Example one: the current name is "Drive", the user types "  Road Trip  " and presses done. Today onEditorAction does not exist here, so nothing is submitted. With the new lines, actionId is IME_ACTION_DONE and the event is null, so submit runs. It trims to "Road Trip", which is not empty and not equal to "Drive". containsEntry returns false, so submitted becomes true, the keyboard runnable is posted, the rename is launched and the dialog is dismissed.

Example two: in the same state the user hits a hardware enter and then taps OK a moment later. The ACTION_DOWN event submits and sets submitted. The ACTION_UP event is consumed. The OK click calls submit, sees the flag, and returns, so exactly one ItemRenameContinuation is launched instead of possibly two.

Example three: the user presses done with an empty field. The enter_name toast shows, submitted stays false, and a later valid entry still goes through.

The header comment needs a sentence about keyboard submission and about ignoring repeats once the dialog is closing. The class declaration gains the new interface, and three imports are needed: KeyEvent, EditorInfo and TextView.

One point to check in PlaylistDialogs is whether it sets its own editor action listener on editText after constructing this object. If it does, it would replace this one. The constructor runs before the caller's setOnClickListener, and that caller line does not touch editText, so this is probably fine.

A test should pin down several things. Done with valid text starts the rename once and dismisses. Enter ACTION_UP alone does nothing but is consumed. An unrelated action such as IME_ACTION_NEXT returns false. Empty and duplicate names show the toast without dismissing and still allow a later submit. Any click after a successful submit is ignored.

@@ -3,12 +3,17 @@
  * The trimmed text is handled in this order: empty shows the enter-name toast, the unchanged name
  * just closes the dialog, a name already in the list shows the already-exists toast, and a new
  * name starts ItemRenameContinuation. In both toast cases the dialog stays open for another try.
+ * The keyboard's done or enter key submits exactly like the OK button. Once the dialog has been
+ * closed or the rename started, further clicks and key presses are ignored.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvovex.hdvideoplayer.mediaplayer.R;
@@ -37,7 +42,7 @@
 
 
 
-public final class PlaylistCreateListener implements View.OnClickListener {
+public final class PlaylistCreateListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final SearchBinding binding;
     public final Activity activity;
     public final SubtitleGroup model;
@@ -45,6 +50,8 @@
     public final PlaylistDialogs owner;
     public final ArrayList playlists;
     public final PlaylistListener2 listener;
+    // Set once the dialog is closing, so a second click or key press cannot start another rename.
+    private boolean submitted;
 
     public PlaylistCreateListener(SearchBinding searchBinding, Activity activity, SubtitleGroup model, Dialog dialog, PlaylistDialogs playlistDialogs, ArrayList arrayList, PlaylistListener2 playlistListener, int i) {
         this.binding = searchBinding;
@@ -54,10 +61,33 @@
         this.owner = playlistDialogs;
         this.playlists = arrayList;
         this.listener = playlistListener;
+        searchBinding.editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit(view);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up event
+        // is consumed so one press never runs the checks twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit(textView);
+        return true;
+    }
+
+    private void submit(View view) {
+        if (this.submitted) {
+            return;
+        }
         SearchBinding binding = this.binding;
         Activity mActivity = this.activity;
         SubtitleGroup model = this.model;
@@ -77,6 +107,7 @@
         if (!Intrinsics.areEqual(obj, "")) {
             // Typing the current name closes the dialog without starting any rename work.
             if (Intrinsics.areEqual(obj, model.name)) {
+                this.submitted = true;
                 Intrinsics.checkNotNull(view);
                 view.post(new KeyboardActionRunnable(view, 2));
                 dialog.dismiss();
@@ -85,6 +116,9 @@
             owner.mediaUtils.getClass();
             // Only rename when no other playlist already uses the name
             if (!MediaUtils.containsEntry(obj, mainPlaylist)) {
+                // Mark the dialog as submitted before launching, so the button and the keyboard
+                // cannot both start the same rename.
+                this.submitted = true;
                 Intrinsics.checkNotNull(view);
                 view.post(new KeyboardActionRunnable(view, 2));
                 // The listener is cast to PlaylistFragment to reach its lifecycle scope. The
